A where argument can only exclude values by wrapping a whole field condition in not, for example not: {state: {in: [1, 2]}}. That is verbose, and it is easy to get wrong. Writing the intuitive form, state: {notIn: [1, 2]}, fails today: the parser takes the unknown name as a nested field and then crashes while casting the list. The parser should accept negated forms of the value operators (notEqual, notIn, notLike, notBetween, notContains, notContainsAll, notContainsAny). Each should filter exactly as the explicit not around the plain operator does, so storage backends need no new handling.

Today the default branch of the where walk looks each key of a field's map up in OPERATORS. If the key is there, it adds one AttributeFilter on the dotted path. If it is not, it treats the key as a nested field and recurses with Map.of(operator, operand) under the prefix extended by the field name. Negation exists only through the "not" key. That key builds new AttributeFilter<>(null, FilterCondition.NOT, and(filters(...))), a NOT around an AND of whatever sits inside it.

So a user who writes {state: {notIn: [1, 2]}} gets this. "notIn" is missing from OPERATORS, so the parser recurses with {notIn: [1, 2]} under the prefix "state.". There the key notIn reaches the default branch again, and its value, a List, is cast to Map. That throws ClassCastException. The same happens with {name: {notEqual: "x"}}, where a String is cast to Map. The only working spelling is not: {state: {in: [1, 2]}}, which puts the field name inside the negation instead of next to the operator. For a single excluded value that is clumsy.

I want the negated names to be first-class operators. I'll keep them in a second map, NEGATED_OPERATORS, which maps each name to the condition it negates. I won't put them into OPERATORS, because OPERATORS tells the parser to emit the condition as given, while these names need a wrapper. A separate map keeps that distinction in one lookup, and the existing branch stays untouched. I'll list notEqual, notIn, notLike, notBetween, notContains, notContainsAll and notContainsAny. I leave out isNull, because isNull already takes a boolean operand. I also leave out the four comparisons, because each has an obvious inverse among the existing operators, and a notGreaterThan would only add a second spelling.

There is one design choice: what structure the negated filter takes. I could emit NOT directly around the single condition filter. The code suggests something better. The explicit "not" key always produces NOT(AND(...)), so every backend that handles NOT has so far seen exactly that shape. I'll emit NOT(AND(condition)). Then notIn: [1, 2] on state yields the very same tree that not: {state: {in: [1, 2]}} yields, and I don't depend on how any store treats a NOT whose child is a plain condition. To avoid writing the wrapper twice, I'll add a small private not(AttributeFilter<?>) helper beside and. The existing "not" case will use it too, which leaves its result unchanged.

Now the examples. Take {state: {notIn: [1, 2]}}. Today it throws ClassCastException during the recursion. With the new lines the lookup in NEGATED_OPERATORS gives IN. The result is one filter: NOT whose value is an AND over the list [AttributeFilter("state", IN, [1, 2])]. Take {variables: {customer: {name: {notLike: "a*"}}}}. "customer" and then "name" are not operators, so the walk recurses twice as before with prefix "variables.customer.". At name, notLike resolves to LIKE, giving NOT(AND(LIKE on variables.customer.name with "a*")). The nested descent still works, because it only happens when neither map knows the key.

Edge cases. A null operand is still skipped before any filter is built, so notEqual: null adds nothing, the same as equal: null. A nested field that happens to be called notEqual or notIn can no longer be reached through the shorthand nesting. That is the same limit the existing names such as "in" or "like" already impose, and the OPERATORS comment will say that only names missing from both maps are taken as nested fields. The operand is passed through untouched, so notBetween keeps whatever shape between expects and notIn keeps its list. Mixing forms in one field map, such as {in: [1, 2, 3], notEqual: 2}, gives two sibling filters that the enclosing AND joins, which is what a reader would expect.

The file's header comment describes the walk, so it needs a sentence about the negated operators. Otherwise it no longer tells the whole story of how keys are interpreted. The OPERATORS javadoc currently says any name missing from that map is a nested field. That becomes false and has to be mended.

Callers need nothing new. The schema manager still calls GraphQLQueryParser.filters with the where argument and GraphQLQueryParser.sorts with the orderBy argument. Both signatures and results for existing inputs are the same. Whether the GraphQL input types already declare these argument names is a schema matter that still has to be checked. Until they do, the schema probably rejects the names before the parser sees them, but the parser is ready for them.

A test should pin down several things. First, notIn on a top-level field gives NOT → AND → [IN on the field]. Second, that tree is structurally equal to the one produced by the explicit not form. Third, a negated operator inside a nested object gets the dotted path. Fourth, a null operand for a negated name adds nothing. Fifth, a where argument with no negated names produces the same filters as before.

sorts and the and/or handling are outside this feature and stay as they are.

@@ -2,7 +2,9 @@
  * Converts the where and orderBy argument maps of a list query into persistence filters and sorts.
  * filters walks the where map recursively: and, or and not wrap their nested filters in logical
  * AttributeFilters, and any other key is a field whose map holds operators. A key in that map that
- * is not an operator descends into a nested object, with the dotted path as prefix. sorts walks
+ * is not an operator descends into a nested object, with the dotted path as prefix. A negated
+ * operator such as notEqual or notIn yields the same NOT around an AND that an explicit not around
+ * the plain operator would give. sorts walks
  * orderBy the same way to build dotted attribute paths. Null arguments and null values add
  * nothing.
  */
@@ -26,8 +28,8 @@
 public final class GraphQLQueryParser {
 
     /**
-     * The operator names a field's where map may use; any name missing from this map is taken as a
-     * nested field.
+     * The operator names a field's where map may use; any name missing from this map and from
+     * NEGATED_OPERATORS is taken as a nested field.
      */
     private static final Map<String, FilterCondition> OPERATORS = Map.ofEntries(
             Map.entry("equal", FilterCondition.EQUAL),
@@ -42,6 +44,20 @@
             Map.entry("contains", FilterCondition.CONTAINS),
             Map.entry("containsAll", FilterCondition.CONTAINS_ALL),
             Map.entry("containsAny", FilterCondition.CONTAINS_ANY));
+
+    /**
+     * The negated operator names a field's where map may use. Each maps to the condition it negates,
+     * so state: {notIn: [a, b]} filters like not: {state: {in: [a, b]}}. isNull takes a boolean and
+     * the comparisons have their own inverses, so they have no negated form.
+     */
+    private static final Map<String, FilterCondition> NEGATED_OPERATORS = Map.ofEntries(
+            Map.entry("notEqual", FilterCondition.EQUAL),
+            Map.entry("notIn", FilterCondition.IN),
+            Map.entry("notLike", FilterCondition.LIKE),
+            Map.entry("notBetween", FilterCondition.BETWEEN),
+            Map.entry("notContains", FilterCondition.CONTAINS),
+            Map.entry("notContainsAll", FilterCondition.CONTAINS_ALL),
+            Map.entry("notContainsAny", FilterCondition.CONTAINS_ANY));
 
     private GraphQLQueryParser() {
     }
@@ -73,17 +89,24 @@
                     break;
                 case "not":
                     // not negates the AND of the filters inside it.
-                    filters.add(new AttributeFilter<>(null, FilterCondition.NOT, and(filters((Map<String, Object>) value, prefix))));
+                    filters.add(not(and(filters((Map<String, Object>) value, prefix))));
                     break;
                 default:
                     ((Map<String, Object>) value).forEach((operator, operand) -> {
                         FilterCondition condition = OPERATORS.get(operator);
+                        FilterCondition negated = NEGATED_OPERATORS.get(operator);
                         // Checked before the recursion below, because Map.of rejects null values.
                         if (operand == null) {
                             return;
                         }
                         if (condition != null) {
                             filters.add(new AttributeFilter<>(prefix + key, condition, operand));
+                        } else if (negated != null) {
+                            // E.g. state: {notIn: [a, b]} gives NOT(AND(IN state [a, b])), the same
+                            // tree an explicit not around {state: {in: [a, b]}} gives, so stores
+                            // see no new shape.
+                            AttributeFilter<?> filter = new AttributeFilter<>(prefix + key, negated, operand);
+                            filters.add(not(and(List.of(filter))));
                         } else {
                             // E.g. variables: {customer: {name: {like: x}}} recurses twice and
                             // yields one LIKE filter on variables.customer.name. An and, or or not
@@ -98,6 +121,10 @@
 
     private static AttributeFilter<?> and(List<AttributeFilter<?>> filters) {
         return new AttributeFilter<>(null, FilterCondition.AND, filters);
+    }
+
+    private static AttributeFilter<?> not(AttributeFilter<?> filter) {
+        return new AttributeFilter<>(null, FilterCondition.NOT, filter);
     }
 
     public static List<AttributeSort> sorts(Map<String, Object> orderBy) {
